The energy core renderer crashes whenever the synced config has fewer per-tier entries than a core's tier needs. The scale table read inside `render` is replaced wholesale by `HEConfig.coreScales`, and both outer-core paths index `HEConfig.coreRotationSpeeds` with `tier - 1` without checking it. A short list, such as a partial config or one written before more tiers existed, throws an array index exception every frame for any high-tier core in view. Missing entries should fall back to stock behaviour: the built-in scale and an unchanged rotation speed. Configs that cover every tier should behave exactly as they do today.

Right now the scale hook is a `@Redirect` on the `GETSTATIC` of `SCALES` inside `render`. Every read of that static table becomes a read of `HEConfig.coreScales`, and the built-in array is thrown away completely. The two rotation hooks multiply the 0.5 constant by `HEConfig.coreRotationSpeeds[core.tier.get() - 1]` and never check whether that index exists. Nothing in these hooks relates the length of the configured arrays to the range of tiers a core can have.

That gap causes the bug. `render` probably indexes the scale table by tier the same way the rotation hooks do. If a server or config file supplies five scales and a tier‑6 core is drawn, the lookup asks for index 5 of a length‑5 array and throws `ArrayIndexOutOfBoundsException`. The rotation hooks fail the same way: with three configured speeds, a tier‑4 core reads index 3 and throws on every frame that core is on screen. The values are re-read on every call so that synced changes apply on the next frame, which also means a short synced array breaks rendering immediately with no way to recover short of fixing the config.

For the scales, the sensible fallback is the mod's own table, and getting at it is easy. `@ModifyExpressionValue` is already imported and used in this class, and MixinExtras supports it on field reads. It hands the handler the value the original `GETSTATIC` produced. I switch the hook from `@Redirect` to `@ModifyExpressionValue` with the same method and `FIELD` target, and the handler receives the built-in `double[]`. If the configured array is at least as long as the original, I return the configured array as before. If it is shorter, I clone the original and copy the configured values over the front, so each tier the config covers uses the config and each tier it does not cover keeps the stock scale. A `@Shadow` of `SCALES` would also give me the original table, but it ties the mixin to the field's exact modifiers and visibility. Taking the value that the target code already loaded avoids that.

For rotation speeds there is no built-in table to fall back on, because the hooks multiply a single constant. The neutral fallback is 1.0, which leaves the 0.5 exactly as the unmodified renderer had it. Both hooks need the same lookup, so I move it into one private static helper, `rotationSpeedFor(TileEnergyCore)`. It computes `tier - 1`, returns 1.0 when that index is negative or past the end of `coreRotationSpeeds`, and otherwise returns the configured entry. Putting the bound check in one place keeps the fancy and legacy paths from drifting apart, and the header comment says they get the same speed change.

Two worked examples. Take a tier‑4 core with `coreRotationSpeeds = {1.0, 1.5, 2.0}`. Today the fancy hook evaluates `coreRotationSpeeds[3]` and throws. With the helper, the index is 3, which is at least the length 3, so the speed is 1.0 and the hook returns 0.5. With `{1.0, 1.5, 2.0, 2.0}` the index is in range, and the result is 0.5 × 2.0 = 1.0, identical to today. For scales, a config of length 5 against a built-in table of, say, eight entries now yields eight values: the first five from the config and the last three from the built-in table. A config of eight or more entries is returned untouched, as the redirect did before.

Edge cases. A tier below 1 would give a negative index. The helper treats that the same as a missing entry instead of throwing, which costs nothing. A configured scale array longer than the built-in one keeps being returned as it is, so any setup that relies on extra entries behaves as before. The merged array is only allocated when the config is short. In the normal case no allocation happens per frame. When it does, the array is small and short-lived, and I copy rather than write into the original so the mod's static table is never mutated.

Other changes follow from the switch. The `Redirect` import is no longer used once the scale hook becomes a `@ModifyExpressionValue`, so it goes. The handler now takes the original `double[]` as its parameter, and its comment has to describe the merge instead of a plain substitution. The header comment says the hooks "swap the built-in per-tier scale table for the configured one" and multiply by "a per-tier speed". Both statements become incomplete, so I extend them to mention the built-in fallback for scales and the 1.0 fallback for speeds. The comment above the fancy rotation hook gains a sentence about a tier past the end of the configured speeds. The handler names stay the same, they are private, and the injection targets and `remap` settings do not change, so the mixin still applies to the same places.

I leave the colour-gradient hook alone. It does not index any per-tier array, and its behaviour is unrelated to this crash. I also change nothing about how `HEConfig` stores or syncs these arrays. The fix only makes the renderer tolerate whatever length arrives, so no config format or server-side setting changes.

A test should pin down the fallback boundaries. A scale config shorter than the built-in table must produce an array with the configured prefix and the built-in tail. A config of equal or greater length must be returned as the same instance. For speeds, a tier whose index equals the array length must give 1.0 and therefore leave 0.5, the last covered tier must use its configured value, and tier 1 must still read index 0.

@@ -1,9 +1,10 @@
 /*
  * Client render hooks for the energy core. They swap the built-in per-tier scale table for the
- * configured one, can shift the outer core's shader colour over time, and multiply the outer
- * core's 0.5 rotation constant by a per-tier speed. The fancy and legacy outer-core paths get the
- * same speed change. Values are read from HEConfig on every call, so synced changes apply on the
- * next frame.
+ * configured one, keeping the built-in entry for any tier the configured table is too short to
+ * cover, can shift the outer core's shader colour over time, and multiply the outer core's 0.5
+ * rotation constant by a per-tier speed, or by 1.0 for a tier that has no configured speed. The
+ * fancy and legacy outer-core paths get the same speed change. Values are read from HEConfig on
+ * every call, so synced changes apply on the next frame.
  */
 package icu.kudikan.huge_energy_core.mixin;
 
@@ -20,12 +21,11 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
-import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(RenderTileEnergyCore.class)
 public class RenderTileEnergyCoreMixin {
-    @Redirect(
+    @ModifyExpressionValue(
             method = "render(Lcom/brandon3055/draconicevolution/blocks/tileentity/TileEnergyCore;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
             at =
             @At(value = "FIELD",
@@ -33,9 +33,17 @@
                     opcode = Opcodes.GETSTATIC
             )
     )
-    private double[] getScales() {
+    private double[] getScales(double[] original) {
         // Each read of the static SCALES table inside render yields the configured array instead.
-        return HEConfig.coreScales;
+        // If the configured array is shorter than the built-in one, the missing tiers keep their
+        // built-in scale rather than indexing past the end of the configured array.
+        double[] configured = HEConfig.coreScales;
+        if (configured.length >= original.length) {
+            return configured;
+        }
+        double[] merged = original.clone();
+        System.arraycopy(configured, 0, merged, 0, configured.length);
+        return merged;
     }
 
     @ModifyArgs(
@@ -74,8 +82,8 @@
     )
     private float modifyRotationSpeed(float original, @Local(argsOnly = true) TileEnergyCore core) {
         // Tier is 1-based, so tier 1 reads index 0; with a speed of 2.0 the constant 0.5 becomes
-        // 1.0.
-        return (float) (original * HEConfig.coreRotationSpeeds[core.tier.get() - 1]);
+        // 1.0. A tier past the end of the configured speeds keeps the constant unchanged.
+        return (float) (original * rotationSpeedFor(core));
     }
 
     @ModifyExpressionValue(
@@ -85,6 +93,17 @@
     )
     private float modifyRotationSpeedLegacy(float original, @Local(argsOnly = true) TileEnergyCore core) {
         // Same per-tier scaling as the fancy path, applied to the legacy renderer.
-        return (float) (original * HEConfig.coreRotationSpeeds[core.tier.get() - 1]);
+        return (float) (original * rotationSpeedFor(core));
+    }
+
+    private static double rotationSpeedFor(TileEnergyCore core) {
+        // Tier is 1-based; a tier without a configured entry gets 1.0 so the stock speed is kept
+        // instead of throwing on every frame.
+        double[] speeds = HEConfig.coreRotationSpeeds;
+        int index = core.tier.get() - 1;
+        if (index < 0 || index >= speeds.length) {
+            return 1.0D;
+        }
+        return speeds[index];
     }
 }
